The offline store can only hand out its items, videos and downloaded ranges one id at a time, and each call blocks until the store has answered. Code that needs them for a whole list of ids must therefore ask, wait, and only then ask for the next one.

We want to read items, videos and ranges for a list of ids in one call each, waiting once for the whole list. Answers should follow the order of the ids, with null where the store has nothing for an id. The existing single-id reads must behave exactly as they do now.

The three immediate reads, getItem, getVideo and getRange, all take a single id. The first two call Futures.getUnchecked directly on the future from fetchEntityFromStore, and getRange goes through getVideo, so every one of them waits for one answer before it returns. A caller with a list has no choice but to loop, and the loop alternates between one lookup and one wait. The second lookup is not even asked for until the first has finished.

The lookup itself is not the obstacle. fetchEntityFromStore already returns a future and chains its work onto this.executor, so several lookups can be outstanding together. What is missing is a step that starts them all and then waits for the combined result. I put that in one private helper, fetchEntitiesFromStore, which collects one future per key and joins them with Futures.allAsList. The three public list reads then rest on it, so the ordering rule lives in one place.

I considered running one query over the whole store and picking the wanted keys from memory. That would replace many lookups with one, but it would load everything for what may be two or three ids, and I would have to make sure that its results unwrap the same way as those of a keyed lookup. Reusing fetchEntityFromStore guarantees that a list read sees the same kind of result as a single read. The cost is that each id still begins with its own getStoreFuture() call. The gain is in the waiting, not in the number of lookups, and how much time it saves probably depends on how many threads the executor has.

The conversion from a lookup result to an answer should not exist twice. In getItem, the ActionSpanResult unwrapping and the OfflineItem check move behind a small private static method that takes the raw result, and both getItem and getItems use it. In Videos the same split needs the id as well as the result, because a download's offline item is presented as a video of its id. That is why getVideos walks the results by index and pairs each with the id at the same position, while getItems can simply iterate.

Take the ids "a", "b" and "c", where the store holds offline items for "a" and "c" only. Today that takes three getItem calls with three separate waits, giving the item, null and the item. With getItems the three lookups are all asked for first, there is one wait, and the list holds the item for "a", null, and the item for "c". For the same ids getRanges puts null in the second place, because the video entry there is null, and takes the range field of the other two entries.

Keeping nulls in place matters, since dropping them would shift later answers against their ids. The lists are therefore plain ArrayLists, which accept null. A repeated id is looked up once per occurrence and answered in each of its positions. An empty list starts no lookup and should come back as an empty list. If one lookup fails, allAsList should fail as a whole, so the list read throws and returns no partial answer; a loop over the single reads would also stop at that id.

Each lookup passes a null transaction, just as the single reads do, so a list read is not a snapshot: a write landing in the middle may be seen by some ids and missed by others. A loop has the same property today. The playback reporting code calls getVideo and getRange, and the video utilities call getItem, so those signatures and results stay as they are. getRanges takes no format selector, because getRange documents that argument as unneeded.

Tests should pin down order and null placement for a mix of stored and absent ids, in all three list reads. They should also check that an offline item comes back from getVideos under its own id and not a neighbour's, that an empty list gives an empty list, and that a one-element list agrees with the matching single read. A store whose lookups complete out of order would be the sharpest check of the pairing.

@@ -68,6 +68,15 @@
         // Unlike fetchEntityByKey, this reads through the loaded EntityStore rather than after
         // initialization.
         return FutureCallbacks2.transformAsync(getStoreFuture(), new StoreEntityLoader(tempSqlHandle, key), this.executor);
+    }
+
+    /** Looks up the entity for each of {@code keys}, in their order; all are asked for before any is waited for. */
+    private final ListenableFuture fetchEntitiesFromStore(List keys) {
+        List lookups = new java.util.ArrayList();
+        for (Object key : keys) {
+            lookups.add(fetchEntityFromStore((String) key, null));
+        }
+        return Futures.allAsList(lookups);
     }
 
     /**
@@ -311,7 +320,20 @@
 
     /** The stored offline item of the id, read at once, or null when the store holds none. */
     public final OfflineItem getItem(String id) {
-        Object result = Futures.getUnchecked(fetchEntityFromStore(id, null));
+        return toItem(Futures.getUnchecked(fetchEntityFromStore(id, null)));
+    }
+
+    /** The stored offline items of the ids, read with one wait: in the ids' order, null where the store holds none. */
+    public final List getItems(List ids) {
+        List items = new java.util.ArrayList();
+        for (Object result : (List) Futures.getUnchecked(fetchEntitiesFromStore(ids))) {
+            items.add(toItem(result));
+        }
+        return items;
+    }
+
+    /** The offline item in a lookup's result, or null when there is none in it. */
+    private static OfflineItem toItem(Object result) {
         Object item = result instanceof ActionSpanResult ? ((ActionSpanResult) result).orNull() : null;
         return item instanceof OfflineItem ? (OfflineItem) item : null;
     }
@@ -397,7 +419,21 @@
 
         /** The video of the id (an offline video, or a download's offline item as a video of its id), or null when the store holds none. */
         public final OfflineVideoEntry3 getVideo(String videoId) {
-            Object result = Futures.getUnchecked(store.fetchEntityFromStore(videoId, null));
+            return toVideo(videoId, Futures.getUnchecked(store.fetchEntityFromStore(videoId, null)));
+        }
+
+        /** The videos of the ids, each as getVideo gives it, read with one wait: in the ids' order, null where the store holds none. */
+        public final List getVideos(List videoIds) {
+            List results = (List) Futures.getUnchecked(store.fetchEntitiesFromStore(videoIds));
+            List videos = new java.util.ArrayList();
+            for (int i = 0; i < results.size(); i++) {
+                videos.add(toVideo((String) videoIds.get(i), results.get(i)));
+            }
+            return videos;
+        }
+
+        /** The video of the id in its lookup's result, or null when there is none in it. */
+        private static OfflineVideoEntry3 toVideo(String videoId, Object result) {
             Object video = result instanceof ActionSpanResult ? ((ActionSpanResult) result).orNull() : null;
             if (video instanceof OfflineItem) {
                 video = new OfflineVideo();
@@ -429,5 +465,14 @@
             OfflineVideoEntry3 entry = new Videos(store).getVideo(videoId);
             return entry == null ? null : entry.range;
         }
+
+        /** The stored ranges of the videos, read with one wait: in the ids' order, null where none is stored. */
+        public final List getRanges(List videoIds) {
+            List ranges = new java.util.ArrayList();
+            for (Object entry : new Videos(store).getVideos(videoIds)) {
+                ranges.add(entry == null ? null : ((OfflineVideoEntry3) entry).range);
+            }
+            return ranges;
+        }
     }
 }
